The payment QR screen styles its coloured text by hand, segment by segment. Every piece of the tip under the code and every line of the finish dialog repeats the same three steps: append the text, set the colour, set the size in dp. That makes seven near-identical triples. The blocks are hard to read, and it is easy to forget a step or pair a colour with the wrong segment when a line is added or reworded.

Each segment should be declared once, with its text, colour and size side by side. The rendered text, colours and sizes must stay exactly as they are.

Today the tip under the QR code is built on a SpanUtils bound to tipText. For each of its three segments the code calls append with the text, then assigns foregroundColor from ContextCompat.getColor, then assigns fontSize from SizeUtils.dp2px. The finish dialog does the same four times on a fresh SpanUtils, all in uikit_color_third_text. The heading is at 14dp and the three tips are at 12dp. So one idea, "a piece of text in this colour at this size", is spelled out in seven places.

The real cost is in showFinishDialog. Four identical colour lines and four size lines hide the only thing that varies: the text and whether it is 14 or 12. A reader has to check each triple to be sure nothing is off. In SpanUtils the attributes set after an append belong to that last segment, so the order append, colour, size matters. A helper makes that order fixed instead of something each block must get right.

I want one small private method on the activity, appendSpan. It takes the SpanUtils, the text, a colour resource id and a size in dp, and runs the three steps in the same order as today. The colour lookup stays ContextCompat.getColor(this, colorRes) and the size stays SizeUtils.dp2px(sizeDp), so the values stored in foregroundColor and fontSize do not change. The text parameter is a String, because every argument passed today is a String. That covers getString results, payTypeTitle, and I18nUtil.format(...).concat("\n"), which probably returns a String given how concat is called on it.

I also considered a small builder wrapper around SpanUtils, or a varargs method that takes all segments at once. Both are heavier than the problem. A builder would add a type to the code for a two-site pattern. A varargs form would need a parallel structure for colours and sizes. A plain helper keeps each segment to a single call, and it keeps the SpanUtils instance and the final create() call where they are now.

Take the tip's prefix segment. Today it is an append of getString(R.string.app_pay_qr_code_tip_prefix), then uikit_color_text, then dp2px(16.0F). Afterwards it is appendSpan(spanUtils, that string, R.color.uikit_color_text, 16.0F), which assigns the same three values in the same order. The last dialog line, tip3, becomes appendSpan with R.color.uikit_color_third_text and 12.0F, matching today's triple.

The dialog heading keeps its "\n\n" suffix built with +. The two formatted tips keep concat("\n"), so the line breaks are unchanged. create() is still called once per SpanUtils after the last segment: in the tip after the suffix, and in the dialog inside setContent.

Edge cases stay as they are now. payTypeTitle may be null when the caller left that extra out. It was passed straight to append before and is passed straight through the helper now, so the behaviour is identical. payType.equals("union_pay") is still evaluated before the call, so the ternary picks the same text. I do not add a null guard, because that would be a separate change. The comment on the tip, which describes three segments with the pay type name in the important colour at 16dp, stays accurate. The union_pay comment still sits above the call it describes.

Nothing outside the activity depends on how the spans are assembled. The test that reads the tip text and checks it contains the pay type title should see the same string. The back callback and the handler call showFinishDialog as before, and the method's signature is untouched. A test worth keeping in mind would check that the tip's middle segment carries the important colour while the prefix and suffix carry the normal text colour, and that the dialog content still starts with the heading followed by a blank line. Those are exactly the properties the helper must preserve.

@@ -158,17 +158,12 @@
         // Three segments make up the tip: a prefix and a suffix in the normal text colour, with
         // the pay type name between them in the important colour, all at 16dp.
         SpanUtils spanUtils = SpanUtils.with(tipText);
-        spanUtils.append(getString(R.string.app_pay_qr_code_tip_prefix));
-        spanUtils.foregroundColor = ContextCompat.getColor(this, R.color.uikit_color_text);
-        spanUtils.fontSize = SizeUtils.dp2px(16.0F);
+        appendSpan(spanUtils, getString(R.string.app_pay_qr_code_tip_prefix), R.color.uikit_color_text, 16.0F);
         // For "union_pay" a localised title from resources is used; for every other type the title
         // from the intent is used.
-        spanUtils.append(payType.equals("union_pay") ? getString(R.string.app_pay_qr_code_pay_type_title_union_pay) : payTypeTitle);
-        spanUtils.foregroundColor = ContextCompat.getColor(this, R.color.uikit_color_important);
-        spanUtils.fontSize = SizeUtils.dp2px(16.0F);
-        spanUtils.append(getString(R.string.app_pay_qr_code_tip_suffix));
-        spanUtils.foregroundColor = ContextCompat.getColor(this, R.color.uikit_color_text);
-        spanUtils.fontSize = SizeUtils.dp2px(16.0F);
+        appendSpan(spanUtils, payType.equals("union_pay") ? getString(R.string.app_pay_qr_code_pay_type_title_union_pay) : payTypeTitle,
+                R.color.uikit_color_important, 16.0F);
+        appendSpan(spanUtils, getString(R.string.app_pay_qr_code_tip_suffix), R.color.uikit_color_text, 16.0F);
         spanUtils.create();
 
         saveButton.setOnClickListener(this);
@@ -182,18 +177,13 @@
     public final void showFinishDialog() {
         CommonWhiteDialog dialog = new CommonWhiteDialog(this);
         SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append(getString(R.string.app_pay_finish_dialog_content2) + "\n\n");
-        spanUtils.foregroundColor = ContextCompat.getColor(this, R.color.uikit_color_third_text);
-        spanUtils.fontSize = SizeUtils.dp2px(14.0F);
-        spanUtils.append(I18nUtil.format(getString(R.string.app_pay_finish_dialog_tip1), getString(R.string.app_pay_finish_dialog_content_confirm)).concat("\n"));
-        spanUtils.foregroundColor = ContextCompat.getColor(this, R.color.uikit_color_third_text);
-        spanUtils.fontSize = SizeUtils.dp2px(12.0F);
-        spanUtils.append(I18nUtil.format(getString(R.string.app_pay_finish_dialog_tip2), getString(R.string.app_pay_finish_dialog_content_cancel)).concat("\n"));
-        spanUtils.foregroundColor = ContextCompat.getColor(this, R.color.uikit_color_third_text);
-        spanUtils.fontSize = SizeUtils.dp2px(12.0F);
-        spanUtils.append(getString(R.string.app_pay_finish_dialog_tip3));
-        spanUtils.foregroundColor = ContextCompat.getColor(this, R.color.uikit_color_third_text);
-        spanUtils.fontSize = SizeUtils.dp2px(12.0F);
+        appendSpan(spanUtils, getString(R.string.app_pay_finish_dialog_content2) + "\n\n",
+                R.color.uikit_color_third_text, 14.0F);
+        appendSpan(spanUtils, I18nUtil.format(getString(R.string.app_pay_finish_dialog_tip1), getString(R.string.app_pay_finish_dialog_content_confirm)).concat("\n"),
+                R.color.uikit_color_third_text, 12.0F);
+        appendSpan(spanUtils, I18nUtil.format(getString(R.string.app_pay_finish_dialog_tip2), getString(R.string.app_pay_finish_dialog_content_cancel)).concat("\n"),
+                R.color.uikit_color_third_text, 12.0F);
+        appendSpan(spanUtils, getString(R.string.app_pay_finish_dialog_tip3), R.color.uikit_color_third_text, 12.0F);
         dialog.setContent(spanUtils.create());
         // The title is cleared, so the spanned content is the whole message.
         dialog.setDialogTitle(null);
@@ -203,6 +193,16 @@
         dialog.setCancelable(false);
         dialog.listener = new PayQRCodeFinishListener(this);
         dialog.show();
+    }
+
+    /**
+     * Appends one segment and styles it. The colour and size are set after the append, so they
+     * apply to this segment, in the order SpanUtils expects.
+     */
+    private void appendSpan(SpanUtils spanUtils, String text, int colorRes, float sizeDp) {
+        spanUtils.append(text);
+        spanUtils.foregroundColor = ContextCompat.getColor(this, colorRes);
+        spanUtils.fontSize = SizeUtils.dp2px(sizeDp);
     }
 
     /**
